The tracker cuts a foreground session into measuring windows, and every reset forgets the time before it. Code that wants to know how long the current session has lasted overall has no way to ask. Let callers get the full length of the open session in milliseconds, across all its windows, and zero when no session is open. Existing measuring, daily counting and reporting should stay as they are.

The only record of when measuring began is sessionStartMs, and resetSession overwrites it. Without a pending stop it moves the start to the current time and then zeroes elapsedMs, so the window that just ended leaves no trace. That suits per-window measurement, but the length of the session as a whole is lost at the first reset. No arithmetic on the remaining fields can bring it back, so the tracker has to keep something extra.

I keep a running sum of the closed windows and add to it in resetSession, the one place where a window gives way to the next. Adding elapsedMs to a sum looks tempting, but that field is only the latest measurement: any time between taking it and the reset would drop out, and measuring twice in one window could count time twice. Taking the current time minus sessionStartMs at the reset, and using that same instant as the new start, makes consecutive windows meet exactly. A second timestamp for the session's opening would also work, but every path that opens a session would have to set it. With a sum that is cleared when the session closes, a later opening begins from zero by itself.

Take a session opened at 1 000 000 ms with resets at 1 180 000 and 1 360 000, queried at 1 400 000. Today sessionStartMs is 1 360 000 by then, so only the last 40 000 ms can be recovered. With the sum, the two closed windows contribute 360 000 and the open one 40 000, giving 400 000. If a stop is pending and the reset runs at 1 410 000, the start and the sum both become 0 and the answer is 0. Opening again at 2 000 000 and asking at 2 005 000 gives 5 000, with nothing carried over.

Three cases need care. A reset while sessionStartMs is 0 still opens a window, as it does now, but must add nothing; otherwise the whole clock value would land in the sum. startSession begins timing anew even if a session is already open, so it has to clear the sum too. And between a stop and the reset that consumes pendingStop, the session still counts as open, so the total keeps growing until that reset. The fields are plain and unsynchronized, and resets probably happen on the main thread, so the new method's comment asks callers to use it there.

ActivityLifecycleTracker only forwards the resumed, started and stopped callbacks, so it needs no change. Tests should pin down that the total survives a reset, that a pending stop brings it to zero, that a reset with nothing open does not inflate it, and that a second startSession starts over. Since the clock is read directly from System.currentTimeMillis, those checks need short waits and some tolerance rather than exact values.

@@ -39,6 +39,11 @@
      * so the session ends instead of restarting.
      */
     private boolean pendingStop = false;
+    /**
+     * Summed length in ms of the open session's windows that resetSession has already closed; the
+     * window running since sessionStartMs is not included. Back to 0 when the session ends.
+     */
+    private long closedWindowsMs = 0L;
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String dailyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,7 +83,9 @@
 
     public void startSession() {
         // Begins timing now and counts one visit; the count rolls to 1 if the day changed since
-        // lastDayOfYear, and both values are then saved.
+        // lastDayOfYear, and both values are then saved. Windows of an earlier session do not
+        // carry over into the new total.
+        closedWindowsMs = 0L;
         sessionStartMs = System.currentTimeMillis();
         updateDayCount(true);
         saveDailyCounters();
@@ -212,16 +219,35 @@
         }
     }
 
+    /**
+     * Length in ms of the open session across all its measuring windows, or 0 if none is open.
+     * Call it on the main thread, where the posted resets run.
+     */
+    public long getSessionTotalMs() {
+        if (sessionStartMs == 0L) {
+            return 0L;
+        }
+        // The closed windows plus the time since sessionStartMs.
+        return closedWindowsMs + computeElapsedMs();
+    }
+
     // 重置会话状态
     public void resetSession() {
         long startMs = System.currentTimeMillis();
-        // After a stop the session closes with start 0 and the flag is cleared; otherwise a new
-        // window opens now. Both paths zero elapsedMs.
+        // After a stop the session closes with start 0, and the flag and the total are cleared;
+        // otherwise the ending window joins the total and a new one opens at the same instant.
+        // Both paths zero elapsedMs.
         if (pendingStop) {
             pendingStop = false;
             sessionStartMs = 0L;
+            closedWindowsMs = 0L;
         } else {
-            sessionStartMs = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A start of 0 means no window was open, so there is nothing to add.
+            if (sessionStartMs != 0L) {
+                closedWindowsMs += now - sessionStartMs;
+            }
+            sessionStartMs = now;
         }
         elapsedMs = 0L;
         long costMs = System.currentTimeMillis() - startMs;
